The device information screen only displays its values. Someone asked to report their system details has to retype the language, OS name, release, API level and resolution by hand, which is slow and easy to get wrong. Let a long press on any of these real values put all of them on the clipboard as labelled plain text, one per line, ready to paste into a message. The two "未知" placeholders should not respond or be copied, and a value that is still empty should be left out. The user should get a brief confirmation on versions where the system gives none.

The screen is a read-only list of facts about the running system. The initialisation code pushes strings into text views, such as the API level from Build.VERSION.SDK_INT and the OS name from isHarmonyOs(), and the work ends there. Nothing in that code offers a way to take the values off the screen again. The layout could in principle make a field selectable, which I should check, but even then a user would be collecting one fragment at a time without its label.

That matters because facts like these are mostly read in order to be passed on. A bare "33" or "2340 × 1080" pasted into a chat says little without a label, and a release number confused with an API level is an easy mistake when retyping. So the useful unit is the whole set with labels, and one gesture should produce it.

I choose a long press on the value fields because it needs no new control in the layout and is where people already expect copying to live. The root view of the binding would be a single place to attach the listener, but if the root is a scrolling container its own touch handling can swallow the press. Attaching to the five fields that carry real data is a little longer and does not depend on how the layout is nested. All five share one handler, and the handler ignores which one was pressed.

For the content I read the text back from the fields instead of computing the values a second time. The copied text then cannot drift from what is displayed, and a future change to how a value is formatted carries over by itself. It also means the resolution comes along without measuring the window again. The cost is that the handler relies on the views being filled, which is why emptiness needs a rule.

That rule is simple: a field with no text contributes no line. The resolution is the one that can really be blank, since the header comment says the decor view size appears only once the window has focus. In practice a finger on the screen nearly always means the window has focus, but a label followed by nothing would look like a fault. The line break goes in only when something already precedes it, so skipping any field, even the first, leaves no stray blank line.

The two placeholder fields both receive the fixed text "未知". They hold no information, so copying them would only add noise, and reacting to a press on them would suggest that they mean something. They get no listener and do not appear in the summary. If one of them later gains a real value, it takes one listener call and one summary line to include it.

Take a device whose fields read Android, 13, 33, zh and 2340 × 1080. Under the present code a long press triggers no copy from this activity and the clipboard keeps whatever it held. With the new handler the clipboard holds five lines: "系统名称: Android", "系统版本: 13", "API 级别: 33", "语言: zh" and "分辨率(高 × 宽): 2340 × 1080". The resolution label spells out height before width because most people would read the first number as the width. If that field were still empty, the result would be the first four lines with no trailing break.

Confirmation depends on the platform version. From API 33 the system shows its own notice when the clipboard changes, so a toast on top would say the same thing twice. Below that nothing appears, and a silent copy leaves the user wondering, so the handler shows a short "已复制". On the device above no toast comes from the app; on one at API 29 it does. I compare against the plain number 33 with a comment, because the named constant exists only in newer SDKs and I would have to check which one the project compiles against.

For the rest of the program the surface barely moves. LookManagerActivity opens this screen through the static start method with a context, and the binding calls onBackClick; neither needs to change. The class additionally implements View.OnLongClickListener, which adds one public method. I prefer that to a lambda because it assumes nothing about the configured language level. The labels are written inline in Chinese, like the placeholder text that init sets. The header comment describes a purely read-only display, so it should mention the copy gesture too.

A test should launch the screen, long-press each of the five fields in turn and check that the clipboard text is the same every time and matches what the fields show, in the fixed order. It should also clear the resolution field and confirm that its label disappears without a trailing newline, confirm that "未知" never reaches the clipboard, and confirm that pressing a placeholder leaves the clipboard alone. The toast is worth checking once on each side of API 33, since that comparison is the only branch tied to the version.

@@ -1,16 +1,21 @@
 /*
  * Shows read-only facts about the running system: language, OS release, API level, an OS name
  * found by reflection and, once the window has focus, the decor view size. Two fields show a fixed
- * placeholder text.
+ * placeholder text. A long press on any of the real values copies all of them as plain text.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,7 +26,7 @@
 
 import statusbar.StatusBarUtil;
 
-public class SettingDeviceInfoActivity extends BaseActivity {
+public class SettingDeviceInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     private AtSettingDeviceinfoBinding binding;
 
@@ -51,6 +56,13 @@
         binding.tvOsName.setText(isHarmonyOs() ? "HarmonyOS" : "Android");
         binding.tvDefaultValue.setText("未知");
         binding.tvDefaultDetail.setText("未知");
+
+        // The two placeholder fields carry no information, so they get no listener.
+        binding.tvLanguage.setOnLongClickListener(this);
+        binding.tvOsVersion.setOnLongClickListener(this);
+        binding.tvSdkVersion.setOnLongClickListener(this);
+        binding.tvOsName.setOnLongClickListener(this);
+        binding.tvResolution.setOnLongClickListener(this);
     }
 
     /**
@@ -73,6 +85,45 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Copies all real values to the clipboard, whichever of them was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildSummary()));
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the values back from the fields, so the copied text always matches the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "系统名称", binding.tvOsName);
+        appendField(summary, "系统版本", binding.tvOsVersion);
+        appendField(summary, "API 级别", binding.tvSdkVersion);
+        appendField(summary, "语言", binding.tvLanguage);
+        appendField(summary, "分辨率(高 × 宽)", binding.tvResolution);
+        return summary.toString();
+    }
+
+    private static void appendField(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        // The resolution stays empty until the window has had focus.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     public void onBackClick() {
         finish();
     }
